Writing a Base64 image to a file fails when the string arrives as a data URI such as "data:image/png;base64,…", which browsers and web APIs commonly produce. Callers would have to strip the header themselves. Both forms should be accepted, and data URIs that are not Base64 should still be treated as failures.

Today `base64ToFile` hands the incoming string straight to `Base64.decode` with `Base64.DEFAULT`. A data URI header contains characters such as ':', ';' and ',' that are not part of the Base64 alphabet. Decoding throws, and the catch block closes the stream, deletes the file and logs the message. A perfectly good image sent with a header therefore ends up as no file at all. The caller only finds out from the log, because the method does not throw.

I want to recognise the prefix inside the same try block, just before decoding. If the string starts with "data:", I look for the first comma. The part before it must end in ";base64", and only the text after the comma is decoded. A data URI without a comma, or one whose header does not declare Base64 (for example "data:text/plain,hello"), is rejected with an `IllegalArgumentException`. That goes through the existing catch, so the failure behaves exactly like invalid Base64 does now: the file is deleted and the message is logged. I prefer this to stripping everything up to a comma blindly. Plain Base64 never contains a comma, but a non-Base64 data URI would otherwise decode garbage or fail with a less helpful message. Reusing the catch also keeps the documented contract that errors are logged, not thrown.

Strings without the prefix take exactly the path they take today, so existing callers are unaffected. I only match a lowercase "data:", which is what encoders emit in practice. The output stream is still opened before parsing, so a rejected data URI still deletes an existing file at that path, just as invalid Base64 does. The doc comment needs a sentence about the accepted prefix. Tests should pin down three cases: plain Base64, a prefixed string producing identical bytes, and a non-Base64 data URI leaving no file behind.

For example, "data:image/png;base64,iVBORw0KGgo=" currently fails on the ':' and leaves no file. With the change it decodes "iVBORw0KGgo=" and writes the 8-byte PNG signature. The bare string "iVBORw0KGgo=" writes those same 8 bytes both before and after.

@@ -98,8 +98,10 @@
     }
     
     /**
-     * A null string writes nothing. An existing file at the path is overwritten. On failure,
-     * including invalid Base64, it is deleted, and the error is logged, not thrown.
+     * A null string writes nothing. An existing file at the path is overwritten. The string may be
+     * plain Base64 or a data URI ("data:...;base64,..."), whose header is skipped. On failure,
+     * including invalid Base64 or a data URI that is not Base64, it is deleted, and the error is
+     * logged, not thrown.
      */
     public static void base64ToFile(String base64String, String filePath) {
     	
@@ -112,7 +114,15 @@
 	    		fileOutputStream = new FileOutputStream(filePath);
 	    		
 	    		byte[] imageContent = null;
-				imageContent = Base64.decode(base64String, Base64.DEFAULT);
+				String payload = base64String;
+				if (payload.startsWith("data:")) {
+					int comma = payload.indexOf(',');
+					if (comma < 0 || !payload.substring(0, comma).endsWith(";base64")) {
+						throw new IllegalArgumentException("Unsupported data URI, expected Base64 content");
+					}
+					payload = payload.substring(comma + 1);
+				}
+				imageContent = Base64.decode(payload, Base64.DEFAULT);
                 fileOutputStream.write(imageContent);
                 fileOutputStream.flush();
                 fileOutputStream.close();
